The coupon list adapter always shows a claim button on every row. That is right on the product detail screen, where users take coupons. Any screen that only wants to list coupons for information, such as a preview or a summary, would still show a "立即领取" or "已领取" button there. It would also offer a tap target that leads nowhere. The adapter should be able to show coupons read-only, with the claim button hidden. It should work the same as today unless a screen asks for that. A screen should be able to switch modes after the list is built.

Today `convert` fills the title, validity, scope, threshold label and price for each coupon. It registers `tvGetCoupon` as a child click target through `addOnClickListener`. Then it sets that button's text and enabled state from `isIsCanGet`. Nothing in the adapter decides whether the button should appear at all. The row layout is the only place it comes from, and that layout is built for claiming. A host that wants a plain list of coupons cannot get one without digging into row views itself. That would break as soon as rows are recycled.

I want a per-adapter switch, `showGetCoupon`, that defaults to true. The product detail screen builds the adapter with `new CouponListAdapter(productCouponList)`, so that constructor must stay and keep today's behaviour. I add a second constructor that takes the flag. I also add a setter, so a host can change mode on an adapter it already holds. The setter calls `notifyDataSetChanged` so visible rows rebind. If the value does not change, it returns early to avoid a pointless full rebind. A getter lets a host read the current mode back.

I considered keying the hiding off the bean, for example hiding the button when `isIsCanGet` is false. That would change what the detail screen shows today: it shows a disabled "已领取" on purpose, and the existing comment says so. Whether to show the button depends on the screen, not the coupon. So the switch belongs on the adapter, not on the data.

In `convert` I fetch `tvGetCoupon` with `helper.getView`, next to `tvMoneyUnit` and `tvDay`. I set its visibility on every bind, to `View.VISIBLE` or `View.GONE`. The file already keeps to this rule for `tvDay` and `tvMoneyUnit`: every visibility is set on every path, because a recycled row keeps what the previous bind left. If I only set GONE when hiding, flipping the setter back to true would leave stale hidden buttons on recycled rows. The text and enabled branches on `isIsCanGet` stay as they are. They run even when the button is hidden. That costs nothing, and a later switch back to visible finds each row already correct.

`addOnClickListener(R.id.tvGetCoupon)` stays in the chain. A view that is GONE takes no touches, so in read-only mode no child click can reach the host's listener. Registering it anyway keeps the code simpler. Toggling never needs to re-register anything.

Two examples. Take a coupon with `isIsCanGet` true, built through the one-argument constructor. Today the row shows "立即领取" enabled. After the change it shows the same, with `tvGetCoupon` explicitly VISIBLE. Build the same coupon with `new CouponListAdapter(list, false)`. Today that option does not exist. Afterwards `tvGetCoupon` is GONE, and the price, title, "有效期N日" and label texts are unchanged. A coupon with `isIsCanGet` false in read-only mode also has the button gone. Its text is still set to "已领取" and it is disabled underneath.

Edge cases: calling `setShowGetCoupon(true)` on a default adapter does nothing. Calling it with a new value rebinds all rows, which is fine for a short coupon list. An empty or null list is handled by the base adapter as before.

I update the class header comment to say the claim button can be hidden. I also update the comment above the claim block, which now also covers visibility. A test should bind rows in both modes and check `tvGetCoupon` visibility. It should check that toggling the setter back to true restores VISIBLE on a row last bound hidden. It should also check that the one-argument constructor still yields a visible button.

@@ -3,7 +3,8 @@
  * a price display from the bean, then fills the title, validity, scope and label texts. It
  * registers tvGetCoupon as a child click target, so taps reach whatever item-child listener the
  * host screen sets. The claim button's text and enabled state follow isIsCanGet, so a coupon that
- * can no longer be taken shows a disabled button.
+ * can no longer be taken shows a disabled button. A host can build the adapter read-only, or switch
+ * it later, which hides the claim button on every row while keeping the rest of the row as is.
  */
 package com.solvofen.zerorentsharing.adapter;
 
@@ -21,8 +22,28 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<QueryProductCouponListBean.DataBean, BaseViewHolder> {
 
+    // When false, rows are display-only and the claim button is hidden.
+    private boolean showGetCoupon = true;
+
     public CouponListAdapter(@Nullable List<QueryProductCouponListBean.DataBean> data) {
         super(R.layout.item_coupon_list, data);
+    }
+
+    public CouponListAdapter(@Nullable List<QueryProductCouponListBean.DataBean> data, boolean showGetCoupon) {
+        super(R.layout.item_coupon_list, data);
+        this.showGetCoupon = showGetCoupon;
+    }
+
+    public void setShowGetCoupon(boolean showGetCoupon) {
+        if (this.showGetCoupon == showGetCoupon) {
+            return;
+        }
+        this.showGetCoupon = showGetCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGetCoupon() {
+        return showGetCoupon;
     }
 
     @Override
@@ -36,6 +57,7 @@
         }
         TextView tvMoneyUnit = helper.getView(R.id.tvMoneyUnit);
         TextView tvDay = helper.getView(R.id.tvDay);
+        TextView tvGetCoupon = helper.getView(R.id.tvGetCoupon);
         // DELAYED coupons put a day count in tvPrice next to tvDay, and all other scenes put the
         // discount amount next to the money unit. Both branches set both visibilities because a
         // recycled row keeps whatever the previous bean left.
@@ -54,8 +76,9 @@
                 .setText(R.id.tvLabel, label)
                 .addOnClickListener(R.id.tvGetCoupon);
 
-        // Text and enabled state are set in both branches, so a recycled row never keeps another
-        // coupon's claim state.
+        // Visibility follows the adapter's mode on every bind, and text and enabled state are set in
+        // both branches, so a recycled row never keeps another coupon's claim state or visibility.
+        tvGetCoupon.setVisibility(showGetCoupon ? View.VISIBLE : View.GONE);
         if (item.isIsCanGet()) {
             helper.setText(R.id.tvGetCoupon, "立即领取");
             helper.setEnabled(R.id.tvGetCoupon, true);
